When the language code falls back to the default locale, nothing records why. The profile path may be empty, the file may be missing, the JSON may not parse, or userProfile or culture may be absent, and all of these look the same from outside. A parse failure only goes to printStackTrace, not to the Android log. The device builder also swaps in "unknown" for a missing model without a trace. Support needs to see from logcat which case happened and what values were chosen, so that requests with an unexpected language or model can be explained.

The no-argument constructor works out `characters` from the profile file, and it can end up at `Locale.getDefault().getLanguage()` along several paths. If `profileName` is empty or the file does not exist, the outer else branch takes the locale language directly. If the file exists, the JSON is parsed. A missing or null `userProfile`, a missing or null `culture`, or an empty `culture` string all leave `characters` empty, and the `TextUtils.isEmpty(characters)` check then takes the locale. A `JSONException` is passed to `e.printStackTrace()`, which writes to standard error rather than to a tagged logcat entry, and the same fallback follows. In every case the final value is the same, for example "en" on an English device, and nothing says which route produced it.

So I want one log line per distinct cause, plus one summary of what the constructor settled on. The class already logs through `Log.d(getClass().getSimpleName(), ...)` in `Println`, so I use the same tag source. To avoid repeating the expression, I keep it in a local `tag` at the top of the constructor. I do not add a static constant, because `Println` deliberately uses the runtime class name and I want the constructor's entries to match it.

The missing `userProfile` and missing `culture` cases each get an else branch with a debug message that includes the profile path. The parse failure becomes `Log.w(tag, "failed to parse profile " + profileName, e)`. The exception and its stack still get reported, but now under the tag at warning level. The empty-culture fallback and the outer fallback each log the language they chose. The outer one also says whether the path was empty or the file was not found, using the same `TextUtils.isEmpty(profileName)` test as the condition. After `osv` is set, a single debug line records the resolved `characters` and `osv`, so the outcome can be read without calling `Println`.

I considered catching the case where `userProfile` exists but is not an object. There `optJSONObject` returns null and the next `isNull` call would throw. Handling it would change control flow rather than add diagnostics, so I leave that path as it is. The values the constructor assigns do not change on any path. Only log output is added.

In `Builder`, the ternary calls `DeviceCompat.getModel(context)` twice and gives no sign when it substitutes "unknown". To log the raw situation, I read the model once into a local. If it is empty, I log a warning and assign "unknown". Otherwise I assign the value as before. The resulting `model` is the same for every input, but `getModel` is now called once instead of twice. The javadoc states the double call, so I rewrite that sentence. I also warn when `DeviceCompat.getCharacters(context)` comes back empty. In that case `BuilderRequestPost` would send `characters=` or `characters=null`, and that is worth flagging. Callers that use `new VersionParameter().Builder(context)` and then `BuilderRequestPost()` get the same string as today.

Take an example where the profile file exists and contains `{"userProfile":{}}` on a German device. Today `characters` becomes "de" silently. With the new lines it is still "de", and logcat shows that the profile has no userProfile.culture, then that culture was empty and the default locale language "de" was used, then a summary with `characters=de` and the `osv` value. In a second example `profileName` is empty. `characters` is again the locale language, and the log reads "profile path empty, using default locale language" followed by the code.

For `Builder`, take a device where `DeviceCompat.getModel` returns "". Today `model` is "unknown". With the new lines it is still "unknown", and a warning says DeviceCompat returned no model.

A test should pin down that `characters` and `model` keep their present values across these cases. It should cover an empty path, a missing file, invalid JSON, a missing userProfile, a missing culture, an empty culture and a valid culture, plus an empty and a non-empty model. It should also check that `getModel` is invoked exactly once per `Builder` call.

@@ -43,9 +43,11 @@
     /**
      * Falls back to the default locale's language when the profile path is empty, the file does
      * not exist, the JSON fails to parse, or culture is missing or empty. For example, an English
-     * default locale gives en.
+     * default locale gives en. Each fallback reason and the resolved values are written to the
+     * debug log under the class name.
      */
     public VersionParameter() {
+        String tag = getClass().getSimpleName();
 
         String profileName = ProfileFileManager.getProfileFile(ContextHolder.getContext());
 
@@ -61,37 +63,55 @@
                     JSONObject userProfileObject = jsonObject.optJSONObject("userProfile");
                     if (!userProfileObject.isNull("culture")) {
                         characters = userProfileObject.optString("culture");
+                    } else {
+                        Log.d(tag, "profile " + profileName + " has no userProfile.culture");
                     }
+                } else {
+                    Log.d(tag, "profile " + profileName + " has no userProfile");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(tag, "failed to parse profile " + profileName, e);
             }
 
             if (TextUtils.isEmpty(characters)) {
                 characters = Locale.getDefault().getLanguage();
+                Log.d(tag, "culture empty in profile, using default locale language " + characters);
             }
 
         } else {
             characters = Locale.getDefault().getLanguage();
+            Log.d(tag, "profile " + (TextUtils.isEmpty(profileName) ? "path empty" : profileName + " not found")
+                    + ", using default locale language " + characters);
         }
 
 
         // Joins the device model and the Android release with a comma, for example "ABC,13".
         osv = Build.MODEL + "," + Build.VERSION.RELEASE;
+        Log.d(tag, "resolved characters=" + characters + ", osv=" + osv);
     }
 
 
 
     /**
      * Replaces every field with a value from DeviceCompat. model becomes "unknown" when
-     * DeviceCompat returns null or empty, and getModel is called twice to make that check.
+     * DeviceCompat returns null or empty; getModel is called once and the fallback is logged.
+     * An empty language code from DeviceCompat is logged as a warning but kept as is.
      */
     public VersionParameter Builder(Context context) {
         this.sno = DeviceCompat.getSerialNo(context);
-        this.model = TextUtils.isEmpty(DeviceCompat.getModel(context)) ? "unknown" : DeviceCompat.getModel(context);
+        String deviceModel = DeviceCompat.getModel(context);
+        if (TextUtils.isEmpty(deviceModel)) {
+            Log.w(getClass().getSimpleName(), "DeviceCompat returned no model, using unknown");
+            this.model = "unknown";
+        } else {
+            this.model = deviceModel;
+        }
         this.hwid = DeviceCompat.getHwidParameter();
         this.osv = DeviceCompat.getProductVersion();
         this.characters = DeviceCompat.getCharacters(context);
+        if (TextUtils.isEmpty(this.characters)) {
+            Log.w(getClass().getSimpleName(), "DeviceCompat returned no characters: " + this.characters);
+        }
         return this;
 
     }
